Contact lookup and customer validation over JMS each assume one response shape. Lookup accepts only a list and validation only a bare customer, so a lone contact or a list holding one customer is rejected with an uninformative cast failure. Both operations should accept either shape, with validation needing exactly one customer. A missing answer, or one with an empty or unexpected entry, should fail with a cause naming the request and the problem. Failures while finding the client or converting the outgoing customer should also surface as PSLIntegrationException, as the class description promises.

Both JMS operations call sendRequestAndWaitForAllResponses, and they disagree about what it gives back. getCustomerContacts casts the result to a list of Contact, while validateCustomer casts it to a single Customer. The method name speaks of all responses, so a list is a natural answer to either request, and a single object is evidently possible too, since validation relies on it today. Nothing in the code lets a caller choose the shape, so each operation works only as long as the far side keeps to the shape that operation happens to assume.

The second weakness is how a wrong shape is reported. The cast to List<Contact> is unchecked in its element type, so a foreign element is only noticed when the loop assigns it to a Contact variable. A null result fails at the start of the loop. The existing comment says as much and leans on the generic catch. The caller does get a PSLIntegrationException, but its cause is a bare ClassCastException or NullPointerException that does not name the request that was being answered.

The third is a gap between the class description and the code. The description says any failure on the JMS path is rethrown as PSLIntegrationException, yet in both methods the client lookup and the conversion of the outgoing customer happen before the try begins. If the Spring context has no such bean, or the conversion trips over the customer data, the raw exception escapes. Code that handles the integration exception would miss exactly the failures that come from a misconfigured integration.

These three belong together because they all come from the same exchange being written out twice. I want one private method that finds the client, converts the customer, builds the event and sends it, and a second one that turns whatever came back into a typed list. The public methods then keep only what really differs: the event name, the expected type, the number of entries allowed and the final conversion.

The smaller alternative is to add an instanceof branch to each public method. That would accept the other shape, but it would double the response checks on top of a send sequence that is already duplicated, and the two copies could drift apart again. Going the other way, a callback object that also performs the conversion would allow a single try block, but with two callers it costs more structure than it saves.

So I keep the try and both catch clauses in the public methods and call the shared method inside them. That matters for the return conversion, which is inside the try today and has to stay there. It also means the shared method can declare throws Exception: it is private, both callers already catch Exception, and I avoid guessing which checked exceptions the client may declare. I leave the separate PSLException catch alone, since PSLIntegrationException may have a dedicated constructor for it.

For the shape itself, I hold the result as an Object. If it is null, the exchange fails. If it is a List, its entries are used, and anything else is treated as a list with one entry. Every entry is then tested with the expected class before it is cast. This replaces the unchecked cast to List<Contact> with a real check, and it runs over the whole response before any entry is converted.

Take validation answered by a list holding one Customer. Under the present lines the cast to Customer throws a ClassCastException, which is wrapped and thrown, although the answer contains just what was asked for. Under the new lines the list is unpacked, its size is one, and the customer is converted and returned. A bare Customer becomes a list of one and ends in the same convert call as it does now.

For contacts, take a list whose first entry is a Contact and whose second is a String. Today the first is converted, then the loop fails on the second with a cast error that does not mention the request. With the new check the failure is an IllegalStateException saying that a Contact was expected in the response to GET_CUSTOMER_CONTACTS but java.lang.String came instead, and it is wrapped as before. A lone Contact, which fails the list cast today, gives a list with one CommunicationBeanData.

Validation needs a rule for counts that contact lookup does not. An empty contact list is a perfectly good answer and must still produce an empty result. An empty list for VALIDATE_CUSTOMER says nothing about the customer, and two customers leave no basis for choosing one. I therefore require exactly one and put the number received in the message. Picking the first of several would be more lenient, but it could quietly report the wrong outcome of a validation. No list gets through validation today, so this refuses nothing that is accepted now.

Null deserves care, because there the behaviour can change. Today a null validation result is handed straight to the converter, and what follows depends on the converter: it may throw, or it may return null to the caller. The same holds for a null entry inside a contact list. I make both a definite failure, since a validation with no answer should not look like one that completed. Whether any caller relies on a null bean still has to be checked, though I think it unlikely.

Several things should hold still. The event names sent are the same strings, now held in constants because the validation name is also needed in a message. The order of contacts is kept, since entries are copied in sequence. The branch for disabled validation is untouched and still marks and returns the caller's own bean. The event builder keeps its body, but I give it a name that no longer mentions contacts, because both requests use it and the old comment had to apologise for that.

The messages are carried by an IllegalStateException thrown inside the try, so the existing generic catch wraps it. I prefer that to passing text directly to PSLIntegrationException, because the only construction used here takes an exception, and I would otherwise be assuming a constructor. The detail is then reachable through the cause, provided the wrapper passes it on, which it probably does.

Tests should pin both shapes for both operations with a stubbed client in the Spring context: a list of two contacts in order, a lone contact, an empty list, a bare customer and a list of one customer. On the failing side they should cover null, a foreign entry, and zero or two customers for validation, checking that the cause names the request. One more case should make the client lookup throw and expect PSLIntegrationException, since that is the promise the class description makes and the present code breaks.

@@ -3,8 +3,10 @@
  * communications are forwarded to a CAB controller for the configured user. Contact lookup and
  * customer validation are instead sent as request events over a JMS client taken from the Spring
  * context. On that path, the customer bean is converted to the PSL model and wrapped in a customer
- * event tagged with an event type name and the user. The event is sent, and the response is
- * converted back. Any failure on the JMS path is rethrown as PSLIntegrationException.
+ * event tagged with an event type name and the user. The event is sent, and the response, which
+ * may be a single object or a list, is checked against the expected type before it is converted
+ * back. Any failure on the JMS path, from the client lookup to that last conversion, is rethrown
+ * as PSLIntegrationException.
  */
 package com.norlelor.wms.ext.psl.service.handling.impl.cab;
 
@@ -25,6 +27,7 @@
 import com.lannezo.wms.properties.WMSConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.melritix.kss.ejb.entity.address.AddressBeanData;
@@ -34,6 +37,10 @@
 import se.melritix.kss.external.cab.client.CABControllerFactory;
 
 public class CABCustomerIntegrationServiceImpl implements CustomerIntegrationService {
+
+    // Event type names of the JMS requests. They are also used in failure messages.
+    private static final String GET_CUSTOMER_CONTACTS = "GET_CUSTOMER_CONTACTS";
+    private static final String VALIDATE_CUSTOMER = "VALIDATE_CUSTOMER";
 
     /**
      * The requesting user for both the CAB controller lookups and the outgoing JMS events. It is
@@ -81,19 +88,13 @@
 
     /**
      * Sends a GET_CUSTOMER_CONTACTS event, waits for all responses, and converts each returned
-     * Contact back into a CommunicationBeanData. The output keeps the response order.
+     * Contact back into a CommunicationBeanData. The output keeps the response order. A lone
+     * Contact gives a list of one, and an empty list of responses gives an empty list.
      */
     public List<CommunicationBeanData> getCustomerContacts(CustomerBeanData customerBeanData) throws ApplicationException {
-        CustomerPSLToCustomerBeanDataConverter customerPSLConverter = new CustomerPSLToCustomerBeanDataConverter();
-        CommunicationBeanDataToContactConverter contactConverter = new CommunicationBeanDataToContactConverter();
-        PSLJMSClient client = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSDelSiteIntegrator");
-        EventType eventType = new EventType("GET_CUSTOMER_CONTACTS");
-        JMSEvent<Customer> event = createCustomerContactsEvent(customerPSLConverter.convertBack(customerBeanData), eventType);
         try {
-            // Nothing is checked before this cast. A null result, or elements that are not
-            // Contact, fail inside the loop, and the generic catch below wraps that failure as
-            // well.
-            List<Contact> contactsList = (List<Contact>) client.sendRequestAndWaitForAllResponses(event);
+            List<Contact> contactsList = requestResponses(customerBeanData, GET_CUSTOMER_CONTACTS, Contact.class);
+            CommunicationBeanDataToContactConverter contactConverter = new CommunicationBeanDataToContactConverter();
             List<CommunicationBeanData> convertedContactList = new ArrayList<>();
             for (Contact contact : contactsList) {
                 convertedContactList.add(contactConverter.convertBack(contact));
@@ -108,20 +109,19 @@
 
     /**
      * If the server property disables CAB validation, no request is sent. The input bean itself is
-     * marked DISABLED and returned, so the caller's own object is modified.
+     * marked DISABLED and returned, so the caller's own object is modified. Otherwise the request
+     * must bring back exactly one Customer, either alone or as the only entry of a list.
      */
     public CustomerBeanData validateCustomer(CustomerBeanData customerBeanData) throws ApplicationException {
         if (WMSConfig.getServerProperty().isEnableCABValidateCustomerWebService()) {
-            CustomerPSLToCustomerBeanDataConverter converter = new CustomerPSLToCustomerBeanDataConverter();
-            PSLJMSClient client = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSDelSiteIntegrator");
-            EventType eventType = new EventType("VALIDATE_CUSTOMER");
-            // Reuses the contacts event builder, and only the event type name differs.
-            JMSEvent<Customer> event = createCustomerContactsEvent(converter.convertBack(customerBeanData), eventType);
             try {
-                // Here the single result is cast to Customer, unlike the list cast in
-                // getCustomerContacts, and is converted forward into a bean.
-                Customer customerResponse = (Customer) client.sendRequestAndWaitForAllResponses(event);
-                return converter.convert(customerResponse);
+                List<Customer> customers = requestResponses(customerBeanData, VALIDATE_CUSTOMER, Customer.class);
+                // A validation has one outcome, so there is no basis for choosing among several.
+                if (customers.size() != 1) {
+                    throw new IllegalStateException("Expected one customer in the response to "
+                            + VALIDATE_CUSTOMER + " but got " + customers.size());
+                }
+                return new CustomerPSLToCustomerBeanDataConverter().convert(customers.get(0));
             } catch (PSLException e) {
                 throw new PSLIntegrationException(e);
             } catch (Exception e) {
@@ -138,10 +138,44 @@
     }
 
     /**
+     * Sends the customer in an event of the named type, waits for all responses and returns them
+     * as a checked list. Failures are left to the caller, which wraps them.
+     */
+    private <T> List<T> requestResponses(CustomerBeanData customerBeanData, String eventTypeName,
+            Class<T> responseType) throws Exception {
+        PSLJMSClient client = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSDelSiteIntegrator");
+        Customer customer = new CustomerPSLToCustomerBeanDataConverter().convertBack(customerBeanData);
+        JMSEvent<Customer> event = createCustomerEvent(customer, new EventType(eventTypeName));
+        Object response = client.sendRequestAndWaitForAllResponses(event);
+        return readResponses(response, eventTypeName, responseType);
+    }
+
+    /**
+     * Returns the entries of the response in their order. A response that is not a list counts as
+     * a list of one. A null response, or any entry that is not of the expected type, is refused.
+     */
+    private <T> List<T> readResponses(Object response, String eventTypeName, Class<T> responseType) {
+        if (response == null) {
+            throw new IllegalStateException("No response to " + eventTypeName);
+        }
+        List<?> entries = response instanceof List ? (List<?>) response : Collections.singletonList(response);
+        List<T> responses = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!responseType.isInstance(entry)) {
+                String actual = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Expected " + responseType.getName()
+                        + " in the response to " + eventTypeName + " but got " + actual);
+            }
+            responses.add(responseType.cast(entry));
+        }
+        return responses;
+    }
+
+    /**
      * Creates a CustomerJMSEvent and treats it as JMSEvent<Customer> through an unchecked cast.
      * Only the event type, requesting user and payload are set.
      */
-    private JMSEvent<Customer> createCustomerContactsEvent(Customer customer, EventType eventType) {
+    private JMSEvent<Customer> createCustomerEvent(Customer customer, EventType eventType) {
         JMSEvent<Customer> event = (JMSEvent) new CustomerJMSEvent();
         event.setEventType(eventType);
         event.setRequestingUser(user);
